When a fixed-length body ends early, the reader gets a ProtocolException that says only "unexpected end of stream". A caller cannot tell whether nothing arrived or all but the last few bytes, though the source knows how much was promised and how much is still owed. Let the failure carry those figures as numbers: the promised length, what arrived and what is missing, so callers can report a short body or decide whether to fetch the rest. Existing handlers for ProtocolException must keep working, and the message must stay as it is; only the concrete exception class may become more specific.

The failure sits in the branch of e where super.e returns -1. At that point the source calls k() on the object held in responseExchange.c, builds a ProtocolException with the fixed text "unexpected end of stream", calls finishBody() and throws through sneakyThrow. The text is the same whatever happened before, and the exception has nothing else on it that describes the shortfall.

Yet the source is the one place that can describe it exactly. It is constructed with the promised length and keeps bytesRemaining as the running count of what is owed. What it lacks is a memory of the starting value: the constructor stores the length in bytesRemaining, and that field goes down as data arrives. By the time the input ends early, the field tells how much is missing but no longer how much was promised, so the amount received cannot be worked out from it alone. Keeping the starting value in a second, final field closes that gap.

Take a body promised at 10 bytes. A read asks for 8192, Math.min caps it at 10, and 4 bytes arrive, which leaves bytesRemaining at 6. The next read gets -1. Today the caller receives a ProtocolException reading "unexpected end of stream" and no figures. With the starting length kept, the same sequence gives an exception with the same text that reports 10 expected, 4 received and 6 missing. If the input ends on the very first read instead, today's exception looks exactly the same as before, while the new one reports 10, 0 and 10. Those two cases call for different reactions, and now they can be told apart.

The simplest alternative is to put the numbers into the message. I don't want that as the interface: a caller would have to parse text to get two longs back, and any code that compares the current message would stop matching. Leaving the text alone and carrying the figures as values serves the caller better and disturbs less. Another option is to leave callers to read bytesRemaining, which is public, off the source after the failure. That gives only the missing part, and the code that catches the exception probably sits several wrappers above the source and holds no reference to it. The exception is what travels up to that code, so the figures belong there.

So the thrown type becomes TruncatedBodyException, a nested subclass of ProtocolException. Since it extends the type thrown now, every catch clause or instanceof test for ProtocolException or IOException still applies. What does differ is the concrete class, so a printed stack trace shows the new name, and a comparison of getClass() against ProtocolException itself would no longer match. I consider the latter unlikely, but it is worth a quick search through the callers. Its constructor is package-private because only this source has a reason to build one, and the class declares a serialVersionUID since exceptions are serializable.

The order of steps in the failing branch should not move. k() still comes first, the exception is still built before finishBody(), and the throw still goes through sneakyThrow. Building the exception before finishBody() also means the figures are taken from bytesRemaining before any end-of-body work runs. The read that returned -1 delivered nothing, so the difference between the starting length and bytesRemaining is precisely what earlier reads delivered, with no adjustment needed.

There are limits to be clear about. The counts are those of this source, so if something above it decompresses the body, the received figure will probably not match the number of bytes the application saw; for asking a server to continue, the count at this level is the useful one. Also, bytesRemaining is public and mutable, so outside code that writes to it would skew the received figure. I don't expect anyone to do so, but the new field is private and final so that at least the promised length cannot drift. An error thrown by super.e itself, rather than a return of -1, passes through as it does now and carries no figures.

The successful paths gain nothing but one assignment in the constructor. A body of length zero still calls finishBody() at construction and never comes near the new type. The comment at the top of the file says that a ProtocolException is thrown, which would remain true but incomplete, so it should name the narrower type and what that type tells.

A test should promise 10 bytes, supply 4, and check that the next read throws a ProtocolException whose message is unchanged and whose figures are 10, 4 and 6. A second should end the input at once and expect 10, 0 and 10. A third should split the delivery over several reads, say 3 and then 4, and expect 7 received, which pins down that the count is cumulative and not merely the size of the last read. A body that arrives in full should throw nothing.

@@ -2,8 +2,9 @@
  * Reads exactly bytesRemaining bytes through AbstractSource.e, capping each request at what is
  * left and calling finishBody() when the count reaches zero, including at construction when it
  * starts at zero. An end of input before the count is met calls k() on the connection, ends the
- * body and throws ProtocolException. Closing with bytes still left tries y4.b_2.h and, only if
- * that returns false, calls k() and ends the body.
+ * body and throws TruncatedBodyException, a ProtocolException that tells how many bytes were
+ * promised and how many arrived. Closing with bytes still left tries y4.b_2.h and, only if that
+ * returns false, calls k() and ends the body.
  */
 package app.http.stream;
 
@@ -20,11 +21,14 @@
 public final class FixedLengthSource extends AbstractSource {
     public final p_2 responseExchange;
     public long bytesRemaining;
+    // The length promised at construction; unlike bytesRemaining it never changes.
+    private final long contentLength;
 
     public FixedLengthSource(p_2 exchange, long bytesRemaining) {
         super(exchange);
         this.responseExchange = exchange;
         this.bytesRemaining = bytesRemaining;
+        this.contentLength = bytesRemaining;
         if (bytesRemaining == 0) {
             finishBody();
         }
@@ -64,10 +68,11 @@
         long toRead = Math.min(remaining, byteCount);
         long read = super.e(sink, toRead);
         // The stream ended while bytes were still owed, so the length promised at construction was
-        // not met.
+        // not met. bytesRemaining still holds what is owed, so the difference is what arrived.
         if (read == -1) {
             ((l_2) this.responseExchange.c).k();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+            ProtocolException protocolException = new TruncatedBodyException(
+                    this.contentLength, this.contentLength - this.bytesRemaining);
             finishBody();
             throw sneakyThrow(protocolException);
         }
@@ -79,6 +84,38 @@
         return read;
     }
 
+    /**
+     * Thrown when the input ends before the promised length has arrived. The counts are those of
+     * this source, before any decoding that a reader above it may do.
+     */
+    public static final class TruncatedBodyException extends ProtocolException {
+        private static final long serialVersionUID = 1L;
+
+        private final long expectedBytes;
+        private final long receivedBytes;
+
+        TruncatedBodyException(long expectedBytes, long receivedBytes) {
+            super("unexpected end of stream");
+            this.expectedBytes = expectedBytes;
+            this.receivedBytes = receivedBytes;
+        }
+
+        /** The length promised when the source was constructed. */
+        public long expectedBytes() {
+            return this.expectedBytes;
+        }
+
+        /** The total delivered by all reads before the input ended. */
+        public long receivedBytes() {
+            return this.receivedBytes;
+        }
+
+        /** The part of the promised length that never arrived. */
+        public long missingBytes() {
+            return this.expectedBytes - this.receivedBytes;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
